Sorting the rotated copies of a log in an archive directory is fragile. A copy whose name ends in the log's name but does not start with a rotation time, like "2005-11-04-09_36", stops the whole collect: the parse fails, or the substring fails on short names. The live log is then not collected either. An unreadable directory fails the same way. Copies rotated in the same minute come back in listing order. Such copies should be skipped with a log line, so a lone unstamped copy is now skipped too. An unreadable archive should count as empty, and ties should be ordered by name.

The archive search depends on sortListOfFiles handing back the rotated copies of one log, oldest first. It lists the directory and counts the entries whose name ends in "_" plus the log name. It copies those entries into an array and then bubble sorts the array. Inside the sort it parses the first 16 characters of both neighbours with the pattern "yyyy-MM-dd-HH_mm" on every comparison. The comment beside the format already admits the weak spot: a name that does not parse throws ParseException out of the sort.

That failure is not limited to odd dates. The suffix filter only looks at what follows the last underscore. A copy kept by hand, such as "backup_audit.log" when the log is "audit.log", passes the filter. When the sort reaches it, "backup_audit.log" does not parse and ParseException escapes. A shorter name such as "old_audit.log" is only 13 characters long, so substring(0, 16) throws StringIndexOutOfBoundsException before the parser even runs. Neither exception is caught inside the method. Both probably travel up through the archive search to the catch-all in collectLogs, which sets the exit code to 1. The archive pass runs before the live-log pass, so probably nothing is collected in that run and no state is written. Every later run hits the same file, so collection stays stuck until someone removes the file.

The parse only happens inside the inner loop of the sort, and that loop only runs when at least two files match. A directory with a single matching copy is never parsed, whatever its name is. So today the same bad name is harmless when it is alone and fatal when it has company. I do not want to keep that inconsistency.

There is a second, quieter hole. directory.listFiles() returns null when the directory cannot be read, and the first loop dereferences fileList.length at once. The result is a NullPointerException that probably ends the run like the parse failure does.

Ordering within one minute is also left to chance. The key has minute resolution. The bubble sort swaps only on a strict greater-than, so two copies with the same 16-character prefix keep whatever order the listing gave them. The listing order of File.listFiles is unspecified, so the order in which those two chunks reach the output can change between machines.

I can see two ways out. The smallest would be to wrap the two parse calls in the bubble sort with a try/catch. But then I would have to decide where an unparseable file ends up in the order, and it would still be parsed again on every pass. The loop would still be a hand-written quadratic sort built on two Calendar objects and a shrinking index. I prefer to parse each name once, while the filter loop is already looking at it. A file without a usable rotation time is dropped at that point with a log line naming it. Only files that have a parsed time go forward, and they are sorted with Arrays.sort and a comparator.

Dropping, rather than keeping such a file somewhere in the order, is a deliberate choice. The archive search relies on chronological order to find the resume point and to keep the output in time order. A file whose age is unknown cannot be placed in that order. If I guessed its place, the result could be duplicate or out-of-order events, and those are worse than a visible skip. The one case that changes for callers is a lone copy with an unstamped name. Today it is collected because it is never parsed. After this change it is skipped with the new message. The task says so.

The parsing moves into a small helper of its own. The helper returns the parsed Date, or null when the name is shorter than 16 characters or the prefix does not parse. It keeps the same "yyyy-MM-dd-HH_mm" pattern and the default leniency of SimpleDateFormat. Every name the old sort accepted therefore gets exactly the same instant, and the relative order of files with different rotation times that the old code could sort does not change. The comment that now says parsing throws out of the sort becomes false, so it moves onto the helper and describes the null result instead.

Each parsed time is stored in a Hashtable keyed by the File, and the comparator reads the times back from it. Hashtable is already imported and used in this class, and it fits the raw-collection style of the file. The list of candidates goes into an ArrayList and is turned into a File array for sorting. The comparator compares the two Dates first. When they are equal, it falls back to comparing the file names, which makes the order of same-minute copies deterministic. The table is declared final so the anonymous Comparator can use it. I keep the comparator raw, without generics, to match the raw Hashtable used elsewhere. This needs three new imports: ArrayList, Arrays and Comparator.

For the null listing, the method logs the directory path and returns an empty array. An empty array is already a normal result of this method: when no file matches the suffix, the old code built a zero-length array and the do/while exited immediately. The callers' loops therefore probably handle it without change. The live log still gets its own pass.

The method's signature stays the same, including its throws clause for ParseException and IOException. It is public, and other code may call it or catch those exceptions, so narrowing the clause gains nothing. The old locals, the two Calendars, the index counter and the second copying loop, all go away, because a single loop now filters, parses and collects.

Here are two concrete inputs, with audit.log as the log. First, a directory holding "2005-11-04-09_36_audit.log", "2005-11-03-22_10_audit.log" and "backup_audit.log". Under the present code the sort reaches "backup_audit.log", the parse of "backup_audit.log" fails, and ParseException ends the archive pass. Under the new code "backup_audit.log" is logged as skipped. The result is "2005-11-03-22_10_audit.log" followed by "2005-11-04-09_36_audit.log". Second, take "2005-11-04-09_36_b_audit.log" and "2005-11-04-09_36_a_audit.log". Both prefixes parse to 09:36 on 4 November 2005. The old order is whatever the listing returned. The new order puts the "_a_" copy first, because the names are compared once the times are equal.

A test should cover several things. A directory with one stamped and one unstamped matching copy returns only the stamped one, and so does a directory with a name shorter than 16 characters. A single unstamped copy now yields an empty array. Copies spanning midnight come back in time order no matter how they were created. Same-minute copies come back in name order. An unreadable directory gives an empty array instead of an exception. An end-to-end check through collectLogs, with a stray backup file in the archive, should return 0 and still collect the live log.

@@ -8,7 +8,10 @@
 import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -487,57 +490,65 @@
 
 
 
+	public Date getRotationTime(String fileName) {
+		// The first 16 characters of the name are parsed as the rotation time, for example
+		// "2005-11-04-09_36", with a 24-hour clock. A shorter name, or one whose prefix does
+		// not parse, has no rotation time and null is returned.
+		if (fileName.length() < 16) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH_mm");
+		try {
+			return simpleDateFormat.parse(fileName.substring(0, 16));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public File[] sortListOfFiles(String sortedDirectory, String actualLogType) throws ParseException, IOException {
 
 		//creating the file objects with the contained files, of the sorted directory   
 		File directory = new File(sortedDirectory);
 		File fileList[] = directory.listFiles();
-		Calendar currentDateCalendar = Calendar.getInstance();
-		Calendar nextDateCalendar = Calendar.getInstance();
-		int index = 0;
-		// The first 16 characters of each name are parsed as the rotation time, for example
-		// "2005-11-04-09_36", with a 24-hour clock. A name that does not parse throws
-		// ParseException out of the sort.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH_mm");
+		// listFiles gives null when the directory cannot be read; that is treated as an archive
+		// holding no rotated copies, so the live log is still collected.
+		if (fileList == null) {
+			writeLogFile("Cannot list directory < " + sortedDirectory + " >");
+			return new File[0];
+		}
+		ArrayList candidates = new ArrayList();
+		// The rotation time of each candidate is parsed once and kept for the sort. A copy
+		// without a rotation time cannot be placed in time order and is skipped.
+		final Hashtable rotationTimes = new Hashtable();
 
 		for (int i = 0; i < fileList.length; i++) {
 			if (fileList[i].getName().lastIndexOf("_") > 0) {
 				if ((fileList[i].getName().substring(fileList[i].getName().lastIndexOf("_") + 1)).compareTo(actualLogType) == 0) {
-					index++;
+					Date rotationTime = getRotationTime(fileList[i].getName());
+					if (rotationTime == null) {
+						writeLogFile("Skipping archived file without rotation time < " + fileList[i].getName() + " >");
+					} else {
+						rotationTimes.put(fileList[i], rotationTime);
+						candidates.add(fileList[i]);
+					}
 				}
 			}
 		}
-		File[] sortedFiles = new File[index];
-
-		int j = 0;
-		for (int i = 0; i < fileList.length; i++) {
-			if (fileList[i].getName().lastIndexOf("_") > 0) {
-				if ((fileList[i].getName().substring(fileList[i].getName().lastIndexOf("_") + 1)).compareTo(actualLogType) == 0) {
-					//creating the sorted file
-					sortedFiles[j] = fileList[i];
-					j++;
+		File[] sortedFiles = (File[]) candidates.toArray(new File[candidates.size()]);
+
+		// Oldest rotation first. Files rotated in the same minute are ordered by name, so the
+		// result does not depend on the order in which the directory is listed.
+		Arrays.sort(sortedFiles, new Comparator() {
+			public int compare(Object first, Object second) {
+				File firstFile = (File) first;
+				File secondFile = (File) second;
+				int byTime = ((Date) rotationTimes.get(firstFile)).compareTo((Date) rotationTimes.get(secondFile));
+				if (byTime != 0) {
+					return byTime;
 				}
-			}
-		}
-
-		int isSorted = 0;
-		do {
-			isSorted = 0;
-			// After each pass the largest remaining element is in its final place, so the range to
-			// scan shrinks by one.
-			index--;
-			//bubblesort of files
-			for (int i = 0; i < index; i++) {
-				currentDateCalendar.setTime(simpleDateFormat.parse(sortedFiles[i].getName().substring(0, 16)));
-				nextDateCalendar.setTime(simpleDateFormat.parse(sortedFiles[i + 1].getName().substring(0, 16)));
-				if (currentDateCalendar.getTimeInMillis() > nextDateCalendar.getTimeInMillis()) {
-					File aux = sortedFiles[i];
-					sortedFiles[i] = sortedFiles[i + 1];
-					sortedFiles[i + 1] = aux;
-					isSorted = 1;
-				}
-			}
-		} while (isSorted != 0);
+				return firstFile.getName().compareTo(secondFile.getName());
+			}
+		});
 		return sortedFiles;
 	}
 
